In the dove group list, the moving speaker icon on a voice post does not follow the post that is playing. If the list is scrolled or refreshed while a clip plays, the row view that was tapped keeps animating after it has been reused for a different voice post. When the playing post comes back in another view, its icon stays still. The icon should move only on the post being heard. A voice row bound for any other post should show the same resting icon as a fresh row. Otherwise users cannot tell which post is playing.

The speaker animation belongs to a view today, not to a post. `startAlimation` finds `playerbtn` inside the tapped view, swaps its background for `animation_laba`, keeps that drawable in `animationDrawable` and starts it. When `getGroupView` binds a voice post, it makes `mAudioView` visible, makes sure `mPlayerUtil` exists, and sets the duration text and the position tag. It never touches the speaker. A recycled row therefore keeps whatever background the previous post left on it.

Take two voice posts, one with URL "a.mp3" and one with "b.mp3". The user taps the first, so its row view, call it V1, animates. The user then scrolls until V1 is reused for "b.mp3". Under the present lines V1 gets the new duration, but its speaker keeps moving, so the list claims "b.mp3" is playing while "a.mp3" is heard. If "a.mp3" scrolls back in a view V2, V2 shows a still icon. With the new lines, binding V1 to "b.mp3" restores the resting icon, and binding V2 to "a.mp3" starts the animation there.

A refresh has the same effect without any scrolling. Both the activity and the fragment hand new lists to `setData`. If a new post pushes the playing one down by a row, the animated view can end up bound to its neighbour. Binding is the one moment when both the row and its post are known, so I want the decision made there.

The adapter already has what it needs to recognise the playing post: `isPlayering`, and `mCurrentPath`, which holds the last path started. I compare the post's voice URL with that path and do not remember a group position, because a position goes stale as soon as the list shifts. The stop logic, judging by its own comment, also works by comparing paths, so the icon and the button agree on what counts as the same clip. Both conditions matter. The path alone is not enough, because it can outlive playback, and a finished post would start moving again on its next bind.

For the resting state I need the picture the layout gives the speaker, and nothing keeps it once `setBackgroundResource` has replaced it. Rewinding the animation to its first frame is tempting, but that frame may not match the layout's picture, and a reused row would then look different from a fresh one. So the holder captures the background when it is constructed, before any tap can swap it. If the layout sets no background, the captured value is null, and restoring null is still correct. `setBackground` needs API level 16, so the project's minimum level should be checked.

`startAlimation` will now run from binding as well as from a tap, which brings two new situations. The playing post can move to a second view while the first one waits unused with its drawable still running. I stop the old drawable before taking over the new one, so `animationDrawable` stays the only one running and a later stop reaches it. The playing row can also simply be rebound. In that case the background resource is unchanged, `getBackground` returns the same drawable, and `start` on a running animation has no effect, so the icon does not jump back to its first frame.

Two posts that share one voice URL are an awkward case. Both match the path, and the one bound last gets the animation. I accept that, because the path is the only identity playback has. A row reused for a post without a voice URL needs no work, since its voice block is hidden and the next voice post bound to it sets the icon again. The comments that tie the animation to the row that started the clip also become wrong and need new wording.

A test should bind a row to "a.mp3", start it, then rebind the same view to "b.mp3" and expect the background captured at construction. It should bind a second view to "a.mp3" and expect a running animation there and a stopped one in the old view. Finally, it should call `stopPlayer()` and rebind "a.mp3", expecting the resting icon even though `mCurrentPath` still matches. Whether an animation started during binding runs smoothly once the row is attached is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -222,6 +223,8 @@
                 }
                 long time = block.getVoiceAuthenticationSecond();
                 mHolder.mTimeTv.setText(time + "S");
+                // A recycled row may still carry the speaker state of the post it showed before.
+                bindAlimation(mHolder, block.getVoiceUrl());
                 // The button's position tag selects which post's voice URL playerClick toggles.
                 mHolder.mAudioPlayer.setTag(groupPosition);
                 mHolder.mAudioPlayer.setOnClickListener(new View.OnClickListener() {
@@ -365,7 +368,7 @@
 
     /**
      * Playback state shared by all rows: one player, whether it is playing, the last path started,
-     * and the speaker animation of the row that started it.
+     * and the speaker animation of the row that was last bound to, or tapped for, that path.
      */
     AudioPlayerUtil mPlayerUtil;
     boolean isPlayering = false;
@@ -389,17 +392,37 @@
     /**
      * The speaker image is found inside the clicked view, so the play button must contain the
      * playerbtn view. Its background is swapped for the animation and started, and the drawable is
-     * kept so a later stop can reach it.
+     * kept so a later stop can reach it. An animation left running in another row is stopped, so
+     * only one runs at a time; a row that is already animating just carries on.
      */
     private void startAlimation(View view) {
         ImageView labaView = (ImageView) view.findViewById(R.id.playerbtn);
         labaView.setBackgroundResource(R.drawable.animation_laba);
-        animationDrawable = (AnimationDrawable) labaView.getBackground();
+        AnimationDrawable drawable = (AnimationDrawable) labaView.getBackground();
+        if (animationDrawable != null && animationDrawable != drawable) {
+            animationDrawable.stop();
+        }
+        animationDrawable = drawable;
         animationDrawable.start();
     }
 
     /**
-     * Always stops first, which halts the animation of the row that started the old clip. The
+     * Makes the row's speaker match the post being bound: moving when that post's clip is the one
+     * playing, otherwise the resting background from the layout.
+     */
+    private void bindAlimation(Holder holder, String path) {
+        if (isPlayering && path.equals(mCurrentPath)) {
+            startAlimation(holder.mAudioPlayer);
+            return;
+        }
+        View labaView = holder.mAudioPlayer.findViewById(R.id.playerbtn);
+        if (labaView.getBackground() != holder.idleLaba) {
+            labaView.setBackground(holder.idleLaba);
+        }
+    }
+
+    /**
+     * Always stops first, which halts the animation of the row showing the old clip. The
      * restart happens only when a previous path is recorded and differs from the tapped one.
      */
     public void stopPlayer(View view, String path) {
@@ -600,9 +623,15 @@
         LinearLayout shareLayout;
         ImageView shareImg;
         TextView shareContent;
+        // Speaker background as inflated, taken before startAlimation can replace it.
+        Drawable idleLaba;
 
         Holder(View v) {
             ButterKnife.bind(this, v);
+            View labaView = v.findViewById(R.id.playerbtn);
+            if (labaView != null) {
+                idleLaba = labaView.getBackground();
+            }
             v.setTag(this);
 
         }
